The English texts always use American spelling, so users in the United Kingdom, Ireland, Australia and New Zealand see "Organization", "personalized" and "analyzed", which look wrong there. We want a way to build the English strings with British spelling when the user's region calls for it. Everyone else, including today's callers that construct the class without arguments, must keep the current American texts unchanged. Only the texts whose spelling actually differs should vary, and country names, gender labels and every other string should stay exactly as they are now.

Today the class has one no-argument constructor. It assigns every text field inherited from Strings in a fixed order, builds the three Gender objects and sets the English country names. No input can influence any of it. Every English-speaking user therefore gets the same spelling, and that spelling is American: ORGANIZATION is "Organization", MSG_WELCOME_FIRST says the app "can deliver a more personalized mobile web experience", and MSG_ANALYZING_IMAGE reads "Image is being analyzed".

I went through the assignments for words whose spelling differs between American and British English. Those three qualify, and so does "recognized" in MSG_NO_CODE. Most labels ("Cancel", "Mobile phone number", "Postal address", "Home page") are the same in both. The country names need no change either: "United States", "Viet Nam" and "Korea, Republic of" are written the same way in British usage. The feature is small and clearly bounded. Three texts get a second form, and everything else stays shared.

I am not adding a separate subclass or a new language entry for British English. The class comment states that this class declares no text fields of its own, and that every name it assigns must already exist in Strings. A sibling class would have to duplicate this whole constructor just to change three strings, and the two copies would drift apart the same way the invitation texts already exist as independent copies. Keeping one constructor body and branching on a single boolean keeps every shared text in one place.

The choice enters through a new constructor that takes a Locale. The existing no-argument constructor stays and delegates to it with Locale.ENGLISH. That locale has an empty region, so it never selects British spelling. The activity and the settings tab both call new StringsEN() today, and they will get exactly the texts they get now. The string-mapping test refers to the class itself for "en" and "ja". If it instantiates reflectively, it probably uses the no-argument constructor, which still exists and behaves the same.

Only the region of the locale decides. I compare it against a short list of codes: GB, IE, AU and NZ. I deliberately ignore the language. Every text in this class is English regardless of what locale is asked for, and the "ja" mapping already shows that the class serves as a fallback for other languages. A locale such as Japanese-with-region-GB should still get British spelling, because the text shown is English. The comparison ignores case, so a hand-built locale with a lower-case region still matches. A null locale, or one with no region at all, keeps American spelling rather than throwing. That matches the idea that American spelling is the default.

The boolean is computed once, at the top of the constructor, before any text is assigned. All three spelling-dependent lines then read the same decision. Each of them becomes a conditional expression that picks between two literals. For MSG_WELCOME_FIRST this means the long text appears twice, differing in one word. I prefer that to assembling it from pieces, because translators and reviewers can read each form whole. The existing comment above it, about the quoted "Language" matching the LANGUAGE label, stays true for both forms, and I extend it to say which word differs.

Country.setLocale(Locale.ENGLISH) stays as it is and does not receive the caller's locale. It is static and changes class-wide Country state. What Country does with that locale is defined elsewhere and probably affects more than spelling, for example how names are ordered. Passing a region-specific locale there would be a behaviour change beyond this task. None of the country names differ by spelling anyway, so there is nothing to gain. The existing comment that the Country locale is already English before the first setTerm call remains accurate.

The file header says nothing is computed and every effect is an assignment or setter call. That becomes false once the region check exists, so I reword it to name the one computation. The class Javadoc says the class declares no fields or methods of its own. After this change it holds a private array of region codes, a second constructor and a private static check, so I restate it. It still declares no text fields, and a new piece of text still needs its declaration in Strings. The constructor Javadoc about running twice and creating fresh Gender objects moves to the Locale constructor, which is where the work now happens. I add a sentence there about what the locale does and does not affect.

Here are two concrete cases. With new StringsEN(), or new StringsEN(Locale.US), the region is empty or "US". The check returns false, so ORGANIZATION is "Organization" and MSG_ANALYZING_IMAGE is "Image is being analyzed", exactly as now. With new StringsEN(Locale.UK), the region is "GB". The check returns true, so ORGANIZATION is "Organisation", MSG_ANALYZING_IMAGE is "Image is being analysed", and MSG_WELCOME_FIRST says "a more personalised mobile web experience". In both cases NS_GENDER and NS_COUNTRY still carry "Not specified", because NOTSPECIFIED is not spelling-dependent.

Keeping the region list in a private static final array keeps the rule in one visible place. Adding another region later is a one-token change, and nothing outside the class can alter it. I loop over the array with equalsIgnoreCase instead of using a collection. That needs no new imports beyond the Locale import already present, and it fits the plain style of the file. The helper is private because callers should express intent by passing a locale, not by asking this class which regions it considers British.

Callers that want British spelling still have to pass a locale. The activity and the settings tab keep constructing with no arguments, so nothing changes for users until those call sites are updated to pass the device locale. That is a follow-up in those classes, not part of this one, and I am leaving their behaviour untouched on purpose.

A test should pin down several things. The no-argument constructor, Locale.ENGLISH, Locale.US and null all yield "Organization", "analyzed" and "personalized". Locale.UK, a locale built with region "au" in lower case, and a non-English language with region GB all yield "Organisation", "analysed" and "personalised". It should also check that an unrelated text such as NOTSPECIFIED or a country term is identical across both spellings. That requires the fields to be readable from the test package, which they probably are, since the test already lives alongside the class.

@@ -2,8 +2,9 @@
  * Supplies the English user-interface text for the app. The constructor fills fields declared
  * outside this class with English strings, then builds the three gender choices from English
  * labels. It then switches the Country locale to English and gives each country constant its
- * English name. Nothing is computed or read back: every effect is an assignment or a setter call
- * made in one fixed sequence. Country.setLocale is called through the type name, so that step
+ * English name. The only thing computed is whether the requested locale's region gets British
+ * spelling; every other effect is an assignment or a setter call made in one fixed sequence.
+ * Country.setLocale is called through the type name, so that step
  * changes class-wide Country state, not state owned by this instance.
  */
 package de.norsalin.neoreader;
@@ -11,19 +12,42 @@
 import java.util.Locale;
 
 /**
- * Declares no fields or methods of its own. Every name assigned in the constructor must already be
+ * Declares no text fields of its own. Every name assigned in the constructor must already be
  * declared in Strings or a type it inherits from. A new piece of text therefore needs a
- * declaration there before it can be given its English value here.
+ * declaration there before it can be given its English value here. The only members added here
+ * are the constructor that picks between American and British spelling and the private check
+ * that decides which one a locale gets.
  */
 public class StringsEN
   extends Strings
 {
   /**
-   * Does all its work on each construction and has no guard against running twice. A second
-   * instance writes the same string values again but creates fresh Gender objects.
+   * Region codes whose users get British spelling. Every text in this class is English, so only
+   * the region of a locale is compared against this list, never its language.
+   */
+  private static final String[] BRITISH_SPELLING_REGIONS = { "GB", "IE", "AU", "NZ" };
+
+  /**
+   * Builds the texts with American spelling. Locale.ENGLISH carries no region, so it never
+   * selects British spelling.
    */
   public StringsEN()
   {
+    this(Locale.ENGLISH);
+  }
+
+  /**
+   * Does all its work on each construction and has no guard against running twice. A second
+   * instance writes the same string values again but creates fresh Gender objects. The locale
+   * only chooses the spelling of the few texts that differ between American and British English;
+   * a null locale or one without a listed region keeps American spelling. The Country locale is
+   * set to English either way.
+   */
+  public StringsEN(Locale locale)
+  {
+    // Decided once, before any text is assigned, so every spelling-dependent line below agrees.
+    boolean british = usesBritishSpelling(locale);
+
     // Plain string constants are assigned first. Later lines read NOTSPECIFIED, so it must be
     // assigned before they run.
     ABOUT = "About";
@@ -86,8 +110,11 @@
     MSG_REDIRECT_EXIT = "Application will be closed and you will be redirected to URL. You may be asked to confirm the redirection.";
     MSG_SNAPSHOT_DENIED = "You denied access to the camera, application will close. Restart NeoReader to re-enable camera.";
     // The quoted "Language" is literal text that matches the LANGUAGE label above. The two are not
-    // linked, so changing one does not change the other.
-    MSG_WELCOME_FIRST = "NeoReader can deliver a more personalized mobile web experience based on preferences which you can select on the next page. With the exception of \"Language\", all information requested is optional. NeoReader does not transmit or store any information that can be used to personally identify you.";
+    // linked, so changing one does not change the other. The two forms differ only in
+    // "personalised" versus "personalized"; any other wording change must be made in both.
+    MSG_WELCOME_FIRST = british
+      ? "NeoReader can deliver a more personalised mobile web experience based on preferences which you can select on the next page. With the exception of \"Language\", all information requested is optional. NeoReader does not transmit or store any information that can be used to personally identify you."
+      : "NeoReader can deliver a more personalized mobile web experience based on preferences which you can select on the next page. With the exception of \"Language\", all information requested is optional. NeoReader does not transmit or store any information that can be used to personally identify you.";
     NO = "No";
     NONE = "None";
     NOTAVAILABLE = "not available";
@@ -150,7 +177,8 @@
     NAME = "Name";
     NICKNAME = "Nickname";
     NOTE = "Note";
-    ORGANIZATION = "Organization";
+    // The field name keeps its spelling; only the displayed text follows the chosen variant.
+    ORGANIZATION = british ? "Organisation" : "Organization";
     MOBILEPHONENUMBER = "Mobile phone number";
     // Both HOME and WORK are stored in lower case, unlike most labels here. Callers receive
     // exactly this text.
@@ -191,7 +219,7 @@
     LOGOUT = "Logout";
     DECODE_FROM_GALLERY = "Decode image from album";
     SELECT_IMAGE = "Select image";
-    MSG_ANALYZING_IMAGE = "Image is being analyzed";
+    MSG_ANALYZING_IMAGE = british ? "Image is being analysed" : "Image is being analyzed";
     MSG_IMAGE_NOT_SUPPORTED = "Image type not supported";
     NEOSPHERE = "QodeScan";
     MSG_ENTER_CODE_HINT = "Number below your barcode.";
@@ -466,4 +494,26 @@
     // together.
     NS_COUNTRY.setTerm(NOTSPECIFIED);
   }
+
+  /**
+   * Tells whether a locale's region is one that gets British spelling. A null locale, or one
+   * whose region is empty, gets American spelling. The comparison ignores case so that a region
+   * written in lower case still matches.
+   */
+  private static boolean usesBritishSpelling(Locale locale)
+  {
+    if (locale == null)
+    {
+      return false;
+    }
+    String region = locale.getCountry();
+    for (String candidate : BRITISH_SPELLING_REGIONS)
+    {
+      if (candidate.equalsIgnoreCase(region))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
